Sharing breaks when an article, favorite or video has no link. On Facebook, building the link content crashes on a null URL. On Twitter, the tweet text ends in "null", or the web tweet page gets "url=null". Items without a link should still share their title and description.

Every share path ends in one of two helpers, and both assume the URL is always there. `linkContent` passes the URL straight to `Uri.parse(url)`, which throws on a null string. So a Facebook share of a news item, favorite or video without a link fails before the dialog opens. `tweet` joins the URL with `text + " " + url` for the app intent, and with `"&url=" + Uri.encode(url)` for the web page. With a null URL, the app gets the literal word "null" at the end of the tweet. `Uri.encode` passes null through, so the web page gets "url=null". An empty or blank URL is just as useless: it produces a broken link or a trailing space.

I want one test for "is there a usable link", used in both helpers, rather than separate checks in the four public share methods. The URL can be missing for any item type, including a video whose fallback `video.getUrl()` is empty. Checking at the bottom covers every caller at once, and the public signatures stay untouched. Replacing a missing link with some placeholder text is not an option, since that would post misleading content. The right behaviour is to share what we have.

In `linkContent`, the builder chain stays for the title and description, and `setContentUrl` is only called when the link is usable. The Facebook builder accepts content without a URL, so the dialog can still open with the title and description. In `tweet`, the app text becomes just the title when there is no link. The web tweet URL leaves out the `&url=` parameter entirely. I also update the comment on `tweet` to say the link is only attached when present.

Examples: title "Derby tonight" with url null. Today the app path sends "Derby tonight null", the web path opens "...?text=Derby%20tonight&url=null", and Facebook throws. Afterwards the app sends "Derby tonight", the web path opens "...?text=Derby%20tonight", and Facebook shares the title alone. With url "https://example.org/a", nothing changes. Tests should cover null, "" and "   " URLs on both the app and web paths, and check that a normal URL still yields the exact same text and query as before.

@@ -66,24 +66,36 @@
         return club != null ? club.getName() : league != null ? league.getName() : null;
     }
 
-    private static ShareLinkContent linkContent(String title, String url, String description) {
-        return new ShareLinkContent.Builder()
-                .setContentTitle(title)
-                .setContentDescription(description)
-                .setContentUrl(Uri.parse(url))
-                .build();
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
-     * Through the Twitter app when one is installed, otherwise through the web tweet page.
+     * The link is left out when the url is missing or blank, so the title and description are
+     * still shared.
+     */
+    private static ShareLinkContent linkContent(String title, String url, String description) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentTitle(title)
+                .setContentDescription(description);
+        if (hasUrl(url)) {
+            builder.setContentUrl(Uri.parse(url));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Through the Twitter app when one is installed, otherwise through the web tweet page. The url
+     * is only attached when it is present and not blank.
      */
     private static void tweet(Activity activity, String text, String url) {
+        boolean withUrl = hasUrl(url);
         Intent intent = findTwitterApp(activity);
         if (intent != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, text + " " + url);
+            intent.putExtra(Intent.EXTRA_TEXT, withUrl ? text + " " + url : text);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text="
-                    + Uri.encode(text) + "&url=" + Uri.encode(url)));
+                    + Uri.encode(text) + (withUrl ? "&url=" + Uri.encode(url) : "")));
         }
         activity.startActivity(intent);
     }
